The login response and its nested profile can't tell an unset value from a real 0. When the server leaves out the Success code, getSuccess reads 0 exactly as if the server had sent 0. The same holds for the profile's isopenhb, alipaystate, qqstate and wxstate values. Callers need a way to ask whether each of these values actually arrived. The existing getters must keep returning the same numbers, and the text dumps must look the same, so current callers and the IEntity contract are unaffected.

Today the envelope keeps its status in a primitive `int Success`. The comment above that field already admits the limitation: a never-set code stays 0, so nothing can tell an unset code from a returned 0. The profile has the same gap. Inside `DataBean`, the fields `isopenhb`, `alipaystate`, `qqstate` and `wxstate` are primitive ints. Their comment says an unset one reads 0. The cause is simply the field type. A primitive has no state that means "never written", so the default 0 and a real 0 are stored identically.

This matters for the envelope because `login` returns an `Observable<UserEntity>`. The object is probably filled by a reflective JSON converter straight from the server reply. If a reply carries only `ErrMsg` and no `Success`, a caller reading `getSuccess()` sees 0 and cannot tell whether the server actually said 0. For the four flags it matters in the same way: a profile that never mentions `wxstate` looks exactly like one that reports it as 0.

One tempting approach is to keep the ints and have each setter also set a boolean "was set" marker. I am rejecting it. A converter of that kind probably writes the private fields directly by reflection and never calls the setters. The marker would then stay false for every value that came from the server, which is exactly the case that matters.

A second tempting approach is a sentinel default, such as initialising `Success` to -1. That changes what `getSuccess()` returns for an unset code. Any caller comparing against 0 would then behave differently, and `toString` would print a different number. That breaks the promise that existing reads give what they give today.

So I am boxing the affected fields. `Success` becomes `Integer`, and so do `isopenhb`, `alipaystate`, `qqstate` and `wxstate`. A reflective mapper leaves a missing key, or an explicit JSON null, as null in a boxed field. That is the "absent" state the primitive cannot express. The public getters keep their `int` return type and map null to 0. `getSuccess()` therefore still satisfies the `IEntity` contract with the same signature and the same value. The setters keep their `int` parameters and simply autobox, so no call site changes.

Callers need a way to ask the new question, so I am adding `hasSuccess()` on the envelope and `hasIsopenhb()`, `hasAlipaystate()`, `hasQqstate()` and `hasWxstate()` on `DataBean`. I keep the field names as they stand in the method names rather than inventing friendlier ones. I use a `has` prefix rather than `is` so that a bean-introspecting serializer does not pick these up as extra properties. The field names themselves do not change, so any name-based mapping is untouched.

The two `toString` methods need care. Concatenating a boxed null prints the text null, so leaving `"Success=" + Success` in place would make an unset code print `Success=null` instead of today's `Success=0`. For that reason both dumps read through the getters: `getSuccess()` in the envelope, and `getIsopenhb()`, `getAlipaystate()`, `getQqstate()` and `getWxstate()` in `DataBean`. The flags stay inside their single quotes, so `isopenhb='1'` still prints as before and an unset flag still prints `'0'`.

Here is a concrete example. Take a reply of {"ErrMsg":"x"} with no Success key. Under the present lines, `getSuccess()` returns 0 and `toString` ends with `Success=0}`. Under the new lines, `getSuccess()` still returns 0 and the dump still ends with `Success=0}`, but `hasSuccess()` returns false. Now take {"ErrMsg":"x","Success":0}. Today it is indistinguishable from the first reply. With the change, `getSuccess()` is 0 and `hasSuccess()` is true. For a profile whose JSON includes "wxstate":0 but omits qqstate, both getters return 0 as before. `hasWxstate()` is true and `hasQqstate()` is false.

Some edge cases. Calling `setSuccess(0)` by hand counts as set, so `hasSuccess()` becomes true. That matches the meaning "a code was stored". There is no way to clear a value back to unset through the setters, since they take `int`. I think that is right: the absence state belongs to what arrived, not to something callers should fabricate. If the entity is ever written back out by a field-based serializer, an unset boxed field is probably omitted rather than written as 0. Reading that back gives null again, which the getters turn into 0, so the values seen through the accessors stay the same.

I am deliberately not boxing `LogID`, `siteid` or `siteuserid`. They are identifiers rather than status values, and neither comment raises the unset-versus-zero problem for them. Widening the change to every int would go beyond what is asked. Both comments that describe the old behaviour have to be rewritten, because "stays 0 when never set" and "an unset one reads 0" become only half the story. Each comment should now say that the getter still reads 0 and that the `has` method tells the cases apart.

A test should pin the following. A fresh `UserEntity` has `getSuccess()` equal to 0 and `hasSuccess()` false. After `setSuccess(0)`, `hasSuccess()` is true and `getSuccess()` is still 0. The `toString` text of a fresh entity is unchanged, including `Success=0`. On `DataBean`, each of the four flags should read 0 with its `has` method false when new, and true after its setter is called with 0. The `DataBean` dump should still print `isopenhb='0'` and the other flags quoted, never `null`. If a JSON round-trip through the app's converter is available, one more case should check that a reply missing `Success` leaves `hasSuccess()` false.

@@ -19,10 +19,10 @@
     private DataBean Data;
     private String ErrMsg;
     /**
-     * An int code rather than a boolean. It stays 0 when never set, so a reader cannot tell an
-     * unset code from a returned 0.
+     * An int code rather than a boolean. It is held boxed so that a code that never arrived stays
+     * null; getSuccess still reads 0 for it, and hasSuccess tells an unset code from a returned 0.
      */
-    private int Success;
+    private Integer Success;
 
     public DataBean getData() {
         return Data;
@@ -44,7 +44,15 @@
 
     @Override
     public int getSuccess() {
-        return Success;
+        return Success == null ? 0 : Success;
+    }
+
+    /**
+     * True once a Success code has been stored, either through setSuccess or by a mapper that
+     * fills the field directly. A returned 0 counts as set; a missing code does not.
+     */
+    public boolean hasSuccess() {
+        return Success != null;
     }
 
     @Override
@@ -57,7 +65,7 @@
         return "UserEntity{" +
             "Data=" + Data +
             ", ErrMsg='" + ErrMsg + '\'' +
-            ", Success=" + Success +
+            ", Success=" + getSuccess() +
             '}';
     }
 
@@ -77,14 +85,15 @@
         private String siteusername;
         private String siteuserphone;
         private String siteusertype;
-        private int isopenhb;
-        /**
-         * These state and flag values are plain ints with no range check, so any int is stored,
-         * and an unset one reads 0.
-         */
-        private int alipaystate;
-        private int qqstate;
-        private int wxstate;
+        /**
+         * These state and flag values are ints with no range check, so any int is stored. They
+         * are held boxed: an unset one still reads 0 through its getter, and its has method tells
+         * that apart from a stored 0.
+         */
+        private Integer isopenhb;
+        private Integer alipaystate;
+        private Integer qqstate;
+        private Integer wxstate;
         private String HeadImg;
         private String guid;
         /**
@@ -112,35 +121,63 @@
         }
 
         public int getAlipaystate() {
-            return alipaystate;
+            return alipaystate == null ? 0 : alipaystate;
         }
 
         public void setAlipaystate(int alipaystate) {
             this.alipaystate = alipaystate;
         }
 
+        /**
+         * True once alipaystate has been stored; a stored 0 counts as set.
+         */
+        public boolean hasAlipaystate() {
+            return alipaystate != null;
+        }
+
         public int getQqstate() {
-            return qqstate;
+            return qqstate == null ? 0 : qqstate;
         }
 
         public void setQqstate(int qqstate) {
             this.qqstate = qqstate;
         }
 
+        /**
+         * True once qqstate has been stored; a stored 0 counts as set.
+         */
+        public boolean hasQqstate() {
+            return qqstate != null;
+        }
+
         public int getWxstate() {
-            return wxstate;
+            return wxstate == null ? 0 : wxstate;
         }
 
         public void setWxstate(int wxstate) {
             this.wxstate = wxstate;
         }
 
+        /**
+         * True once wxstate has been stored; a stored 0 counts as set.
+         */
+        public boolean hasWxstate() {
+            return wxstate != null;
+        }
+
         public int getIsopenhb() {
-            return isopenhb;
+            return isopenhb == null ? 0 : isopenhb;
         }
 
         public void setIsopenhb(int isopenhb) {
             this.isopenhb = isopenhb;
+        }
+
+        /**
+         * True once isopenhb has been stored; a stored 0 counts as set.
+         */
+        public boolean hasIsopenhb() {
+            return isopenhb != null;
         }
 
         public String getPassword() {
@@ -265,10 +302,10 @@
                 ", siteusername='" + siteusername + '\'' +
                 ", siteuserphone='" + siteuserphone + '\'' +
                 ", siteusertype='" + siteusertype + '\'' +
-                ", isopenhb='" + isopenhb + '\'' +
-                ", alipaystate='" + alipaystate + '\'' +
-                ", qqstate='" + qqstate + '\'' +
-                ", wxstate='" + wxstate + '\'' +
+                ", isopenhb='" + getIsopenhb() + '\'' +
+                ", alipaystate='" + getAlipaystate() + '\'' +
+                ", qqstate='" + getQqstate() + '\'' +
+                ", wxstate='" + getWxstate() + '\'' +
                 ", HeadImg='" + HeadImg + '\'' +
                 ", guid='" + guid + '\'' +
                 '}';
